The after-sale service record screen switches between its list and its empty-state icon and tip with two mirrored blocks of visibility calls. The two branches can drift apart when the empty state changes. I want this switch expressed once, with the screen behaving as it does today.

After each page response, `onResponse` calls `adapter.notifyDataSetChanged()` and then decides what to show. That decision is an if/else on `CollectionUtils.isEmpty(list)`, and each branch sets `listView`, `ivIcon` and `tvTip` one by one. The two branches are exact mirrors. `listView` is `GONE` when the icon and tip are `VISIBLE`, and the reverse. The rule behind them is simple: show the list or the empty state, never both. The code spells it out as six separate calls. If someone later adds a view to the empty state, or changes one branch and forgets the other, the screen could end up showing both the list and the tip.

I want one small private method that takes whether the list is empty and sets all three views from that one flag. The icon and tip always share a visibility, so I compute that value once and give it to both. `onResponse` then ends with a single call that passes `CollectionUtils.isEmpty(list)`. I considered flipping the visibility of a shared container instead. That would mean changing the layout, and this is meant to be a pure code cleanup, so I keep the three views as they are.

Nothing a user sees changes. The condition stays based on the whole accumulated `list`, not on the page just received, so the existing comment still holds and stays next to the call. The paging logic and `currentIndex` are untouched. The `JSONException` path still skips the visibility update, because the call stays inside the try block after the parse.

Two examples, the same before and after. If page 1 returns 10 records, `list` holds 10 items, `isEmpty` is false, the list is `VISIBLE`, and the icon and tip are `GONE`. If the very first response is "null", it becomes "[]". That gives zero records, `list` stays empty, the list goes `GONE`, and the icon and tip become `VISIBLE`. A later empty page after records have loaded still leaves the list showing. A test should check these three cases.

@@ -111,18 +111,20 @@
                 adapter.notifyDataSetChanged();
                 // The empty state is shown only when nothing has been loaded at all, not just when
                 // this page came back empty.
-                if (CollectionUtils.isEmpty(list)) {
-                    listView.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
-                    tvTip.setVisibility(View.GONE);
-                }
+                showEmptyState(CollectionUtils.isEmpty(list));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows either the list or the empty-state icon and tip, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        ivIcon.setVisibility(emptyVisibility);
+        tvTip.setVisibility(emptyVisibility);
+    }
 }
